When the address picker reopens a level, either by tapping a filled tab or when it resumes from a saved address, the option list gives no sign of the current choice. Every row looks the same, and the list can stay scrolled wherever the previous level was. The option already chosen for the level on screen should be highlighted and scrolled into view, so users can see and keep their choice.

Each tab in mResultList holds the choice for one level, and type says which level the option list currently fills. When a filled tab is tapped, clickResult sets type to that tab's index and asks the listener for that level's options again. When setResultList gets a saved address whose first tab has a real id, type becomes 3 and choosing resumes at the street level. In both cases the incoming options contain the entry that mResultList.get(type) already holds. AreaAdapter.convert only sets the name, though, and updateListArea and initView only call setNewData. The row the user picked earlier looks like every other row, and on a long list it may be far off screen.

I plan to tie both the highlight and the scroll to one check: an option is the current choice when type indexes an existing tab, that tab's id is not -1, and the option's id equals it. Placeholders use id -1, so a level just reached through a fresh pick matches nothing. After updateResultData, the tabs from type onward are placeholders, and the list arriving after type++ highlights no row. The convert method colours the matching row with colorAccent and every other row with color_2d2e30, the same pair the tab row already uses for current and other. Setting both colours every time matters because recycled holders would otherwise keep a stale accent. I keep the id comparison in an int local so it still compares by value if the field happens to be boxed.

For scrolling, I use the same check against the delivered list wherever data reaches the adapter. That is updateListArea once the view exists and the deferred path at the end of initView. If a row matches, mLinearLayoutManager.scrollToPositionWithOffset puts it at the top. If none does, the list scrolls to position 0, so a new level never opens part-way down. I considered storing a selected position in the adapter, but the choice already lives in mResultList, and deriving it there avoids a second copy that could drift.

For edge cases, type can reach 4 after the last pick when no listener is set, and mResultList may be empty. The bounds check keeps get(type) safe in both. A null list from updateListArea skips scrolling. If the listener answers chooseArea synchronously, before type++, the lookup uses the level just picked. Child ids probably differ from the parent's, so nothing lights up. Callers keep calling setResultList, updateListArea and setOnAreaChooseListener as they do now, and nothing they receive changes.

For example, with saved tab ids 10, 20, 30, 40, type is 3. If the street list has id 40 at index 5, that row is shown in accent colour at the top of the list. Today all rows are plain. If the user then taps tab 1, type becomes 1 and chooseArea gets id 10. When the city list arrives with id 20 at index 2, that row is highlighted and scrolled to. A test should cover the resume case, the tab-reopen case, and a freshly reached level where every row keeps the normal colour and the list starts at the top.

@@ -116,6 +116,7 @@
         // updateListArea may have run before the view existed; its data is applied here.
         if (mBean != null) {
             areaAdapter.setNewData(mBean.getAddresslist());
+            scrollToCurrentChoice(mBean.getAddresslist());
         }
     }
 
@@ -130,6 +131,7 @@
             mBean.setType(type);
             if (mResultRecyclerView != null) {
                 areaAdapter.setNewData(bean.getAddresslist());
+                scrollToCurrentChoice(bean.getAddresslist());
             }
         }
         return this;
@@ -140,6 +142,35 @@
         dismiss();
     }
 
+
+    /**
+     * An option is the current choice when the tab at type holds a real id, not -1, equal to the
+     * option's id; this is the case when a filled tab is reopened or a saved address is resumed.
+     */
+    private boolean isCurrentChoice(AreaAddressBean.AddresslistBean item) {
+        if (item == null || type < 0 || type >= mResultList.size()) {
+            return false;
+        }
+        int chosenId = mResultList.get(type).id;
+        return chosenId != -1 && item.id == chosenId;
+    }
+
+    /**
+     * Brings the current choice to the top of the option list, or the list back to its start when
+     * no option matches.
+     */
+    private void scrollToCurrentChoice(List<AreaAddressBean.AddresslistBean> options) {
+        if (options == null || mLinearLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (isCurrentChoice(options.get(i))) {
+                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        mLinearLayoutManager.scrollToPosition(0);
+    }
 
     private class AreaAdapter extends BaseQuickAdapter<AreaAddressBean.AddresslistBean, BaseViewHolder> {
 
@@ -150,6 +181,9 @@
         @Override
         protected void convert(BaseViewHolder helper, AreaAddressBean.AddresslistBean item) {
             helper.setText(R.id.tv_name, item.getName());
+            // The option already chosen for this level uses colorAccent, the others color_2d2e30.
+            helper.setTextColor(R.id.tv_name, getResources().getColor(isCurrentChoice(item) ?
+                    R.color.colorAccent : R.color.color_2d2e30));
         }
     }
 
